The repair home screen always opens on the first status tab, and nothing can ask it to open on another one. A caller that wants to show, say, the requests waiting for a rating has no way to do so. The chosen tab is also lost when the screen is recreated. On top of that, every page change refreshes the page twice, and tapping the selected tab does nothing when users expect a reload. The screen should open on a requested tab, falling back to the first for missing or invalid values. It should keep its tab across recreation, refresh a page once per change, and reload the page when its tab is tapped again.

Today the pager's `onPageSelected` does four things. It stores `currentItem`, then calls `onItemSelected(position)`, which stores the index again, calls `mViewPager.setCurrentItem(position, true)` and calls `updataPageState(position)`. Back in `onPageSelected`, it sets the tab highlight and calls `updataPageState(currentItem)` a second time. So every settled page change, whether from a swipe or from a tab tap routed through `onTabSelect`, calls the page fragment's `onRefresh` twice in a row.

Take a swipe to the third page. `position` is 2, so `notCommentFragment.onRefresh()` runs from inside `onItemSelected`, and then once more from the tail of `onPageSelected`. The `setCurrentItem(2, true)` call in between asks the pager to move to the page it has just settled on, so it adds nothing. Under the new lines `onPageSelected` stores 2, moves the tab highlight to 2 and refreshes that page once.

The other gap is that the screen has no notion of a starting tab. `currentItem` starts at 0, `handleBundle` is empty, and `initViews` never touches the pager's position. The class is reached through a service code mapping ("008"), and it probably gets launched with no extras at all. Any screen that wants to land the user on "待评价" or "已报修" cannot do it. The index is also never written to the instance state, so a recreated activity falls back to the first page even if the user was looking at the last one.

I want a single path that puts the pager and the tabs on a given index. I'll write a private `selectTab(int)` for this. It normalises the index, stores it in `currentItem`, calls `setCurrentItem(currentItem, false)` so the opening jump has no animation, and sets the tab highlight. Out-of-range values go to the first tab. I prefer that over clamping to the nearest end because a bad extra is a caller mistake, and the first tab is what the screen shows by default anyway. `normalizeTabIndex` checks against `mTitles.length`, since the class comments already say that array drives the tab count.

The index can come from two places: an intent extra read in `handleBundle`, and the saved instance state read in `initViews`. I don't know for sure in which order the base activity calls these hooks, and they are probably both called from its `onCreate`. So the logic has to work in either order. `initViews` reads the saved value first. If it finds one, it sets `mTabRestored`. After the tab data is built, it always ends with `selectTab(currentItem)`. `handleBundle` returns at once when `mTabRestored` is set or the extra is absent. Otherwise it stores the normalised extra in `currentItem`, and it calls `selectTab` only if `mViewPager` already exists. This covers both orders. If the bundle comes first, the index is stored, `initViews` may overwrite it with the saved one, and then applies it. If the bundle comes later, it either applies the extra at once or stands back because a restored tab already won. A restored tab should win because the intent is unchanged on recreation while the user may have moved since.

`onSaveInstanceState` writes `currentItem` under a private key and calls super first. The key stays private. The extra key, the four tab index constants and a static `newIntent(Context, int)` are public, because other screens are meant to use them. Building the intent needs `android.content.Context` and `android.content.Intent`, so those imports come in. The constants follow the order of `mTitles`, which the field comments already tie to the fragment list and to `mTypeList`. They also serve as the case labels in the page mapping, so the numbers live in one place.

There is one hazard in calling `selectTab` from `initViews`. If the pager's page-change listener is already attached when it runs, `onPageSelected` fires and tries to refresh a fragment the pager has not added yet. `onResume` already guarded against this with `mAdapter.getItem(currentItem).isAdded()`, but `updataPageState` itself had no guard. I'm moving the check into `updataPageState`. A new `getPageFragment(int)` maps the index to the fragment field, returning null outside the tabs. `updataPageState` returns early when that is null or not added, and otherwise calls `onRefresh` on the matching field as before. `onResume` then just calls `updataPageState(currentItem)`. Its comment keeps the same meaning, because pages that are not added yet still load themselves once created.

I'm not routing the refresh through a shared base-class method, even though the fragments are probably all list fragments with a common parent that has `onRefresh`. The existing switch calls `onRefresh` on each concrete type. Keeping that avoids a cast I can't confirm from here. `getPageFragment` only needs the `Fragment` type to ask `isAdded()`, and the fields are already put into a `List<Fragment>`, so that part is certain.

For the reselect case, `onTabReselect` currently has an empty body, and the comment says tapping the selected tab does nothing. It now calls `updataPageState(position)`. A repeated tap reloads the page without waiting for a swipe away and back, and the `isAdded` guard keeps it harmless early on. `onTabSelect` stays as it is, moving the pager only and leaving the refresh to `onPageSelected`. The comment above it has to be rewritten, because its second sentence becomes false.

A few edge cases. A launch with no extras, like the one through the service code, never enters the `handleBundle` body past its first check. `currentItem` stays 0, `selectTab(0)` puts the pager where it already is, and nothing is refreshed, so the default launch looks as it did. An extra of 3 opens on "已报修", with that tab highlighted and `currentItem` at 3, so `onResume` reloads that page once it is added. An extra of 7 or -1 opens on the first tab. A saved value that is somehow out of range is normalised the same way. I also don't want `selectTab` to double the refresh problem. The pager's `setCurrentItem` only reports a page selection when the page actually changes, so selecting the page already shown triggers no refresh from there.

The file header comment and the `currentItem` comment both describe the tab flow, and both become incomplete. They now mention the starting tab, the saved state, the single refresh per change and the reselect reload. The Javadoc on `onPageSelected` changes to match its new body. `onItemSelected` goes away because nothing else calls it once `onPageSelected` no longer does. `updataPageState` keeps its name and signature, since `onResume` and the listeners still call it.

The existing test opens a tab with `repair_top_tablayout.getChildAt(tab).performClick()` and then inspects `home.mAdapter.getItem(tab)` and the message view. That code still compiles and still lands on the clicked page. The difference is that the page is asked to refresh once instead of twice.

New tests should pin down several things. A tab click produces exactly one `onRefresh` on the target fragment. Clicking the already-selected tab produces one `onRefresh` where today it produces none. Launching with the extra set to 2 shows the third page with its tab highlighted, while 9 shows the first. Finally, saving and recreating the activity after moving to the last tab brings it back on index 3, even when the launching intent asked for index 1.

@@ -1,14 +1,19 @@
 /*
  * Shows a user's repair requests split into four status pages inside a ViewPager, kept in step
- * with a CommonTabLayout above it. A tab tap moves the pager, and every page change refreshes that
- * page's fragment and keeps the tab highlight in step. The index of the visible page is kept in
- * currentItem so onResume can reload it. Per-status counts arrive through the RepairsCountCallBack
+ * with a CommonTabLayout above it. A tab tap moves the pager, tapping the selected tab again reloads
+ * its page, and every page change refreshes that page's fragment once and keeps the tab highlight in
+ * step. The screen opens on the tab named by the EXTRA_TAB_INDEX extra, or on the first tab when the
+ * extra is missing or out of range. The index of the visible page is kept in currentItem, saved with
+ * the instance state so a recreated screen returns to the same tab, and read by onResume to reload
+ * that page. Per-status counts arrive through the RepairsCountCallBack
  * methods and are posted to a Handler, which draws a number badge on each tab or hides it. The
  * adapter made in initVariables must exist before initViews sets it on the pager and gives it the
  * fragments.
  */
 package com.belsario.main.ui.modules.office_affairs.apply_repairs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,10 +62,32 @@
     public HasBeenRepairFragment hasBeenRepairFragment;
     public NotCommentFragment notCommentFragment;
     /**
+     * Tab indexes in the order of mTitles; callers pass one of them as EXTRA_TAB_INDEX to open the
+     * screen on that status.
+     */
+    public static final int TAB_NOT_REPAIRED = 0;
+    public static final int TAB_REPAIRING = 1;
+    public static final int TAB_NOT_COMMENT = 2;
+    public static final int TAB_HAS_BEEN_REPAIR = 3;
+    /**
+     * Intent extra holding the index of the tab to open on; a missing or out of range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Instance state key under which currentItem is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Index of the page on screen, 0 to 3, in the tab order below; onResume and the page callbacks
-     * read it.
+     * read it, and it is saved with the instance state.
      */
     public int currentItem = 0;
+    /**
+     * Set when currentItem came from saved instance state; the launch extra is then ignored because
+     * the user may have moved to another tab since the screen was first opened.
+     */
+    private boolean mTabRestored = false;
 
     /**
      * Tab titles; index i here, in both icon arrays, in the fragment list and in mTypeList all
@@ -108,41 +135,73 @@
     }
 
     /**
-     * Runs when the pager settles on a page, from a swipe or from a tab tap; it records the index,
-     * refreshes that page and moves the tab highlight so a swipe also updates the tabs.
+     * Runs when the pager settles on a page, from a swipe, a tab tap or selectTab; it records the
+     * index, moves the tab highlight so a swipe also updates the tabs and refreshes that page once.
      */
     @Override
     public void onPageSelected(int position) {
         currentItem = position;
-        onItemSelected(position);
         repair_top_tablayout.setCurrentTab(position);
-        updataPageState(currentItem);
-    }
-
-    /**
-     * Records the position, scrolls the pager there with animation and refreshes the page shown.
-     */
-    private void onItemSelected(int position) {
-        currentItem = position;
-        mViewPager.setCurrentItem(position, true);
         updataPageState(position);
     }
 
     /**
-     * Maps a page index to its fragment and asks it to reload; indexes outside 0 to 3 do nothing.
+     * Shows the page at the given index without animation and highlights its tab; an index outside
+     * the tabs falls back to the first one. The pager only reports onPageSelected when the page
+     * really changes, so selecting the page already shown refreshes nothing.
+     */
+    private void selectTab(int position) {
+        currentItem = normalizeTabIndex(position);
+        mViewPager.setCurrentItem(currentItem, false);
+        repair_top_tablayout.setCurrentTab(currentItem);
+    }
+
+    /**
+     * Returns the index unchanged when it names a tab, and the first tab otherwise.
+     */
+    private int normalizeTabIndex(int position) {
+        if (position < 0 || position >= mTitles.length)
+            return TAB_NOT_REPAIRED;
+        return position;
+    }
+
+    /**
+     * Maps a page index to its fragment, or null for an index outside the tabs.
+     */
+    private Fragment getPageFragment(int position) {
+        switch (position) {
+            case TAB_NOT_REPAIRED:
+                return notRepairedFragment;
+            case TAB_REPAIRING:
+                return repairingFragment;
+            case TAB_NOT_COMMENT:
+                return notCommentFragment;
+            case TAB_HAS_BEEN_REPAIR:
+                return hasBeenRepairFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a page index to its fragment and asks it to reload. Indexes outside 0 to 3 do nothing,
+     * and neither does a page the pager has not added yet; such a page loads itself once created.
      */
     private void updataPageState(int position) {
+        Fragment page = getPageFragment(position);
+        if (page == null || !page.isAdded())
+            return;
         switch (position) {
-            case 0:
+            case TAB_NOT_REPAIRED:
                 notRepairedFragment.onRefresh();
                 break;
-            case 1:
+            case TAB_REPAIRING:
                 repairingFragment.onRefresh();
                 break;
-            case 2:
+            case TAB_NOT_COMMENT:
                 notCommentFragment.onRefresh();
                 break;
-            case 3:
+            case TAB_HAS_BEEN_REPAIR:
                 hasBeenRepairFragment.onRefresh();
                 break;
 
@@ -181,7 +240,7 @@
     public void initListener() {
         mViewPager.addOnPageChangeListener(this);
         // A tab tap only moves the pager; the refresh then comes from onPageSelected. Tapping the
-        // tab already selected does nothing.
+        // tab already selected reloads its page, since the pager reports no change in that case.
         repair_top_tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -190,7 +249,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                updataPageState(position);
             }
         });
     }
@@ -206,7 +265,25 @@
 
     @Override
     public void handleBundle(@NonNull Bundle bundle) {
-
+        // A tab restored from saved state wins over the one the caller asked for, since the launch
+        // intent stays the same when the screen is recreated.
+        if (mTabRestored || !bundle.containsKey(EXTRA_TAB_INDEX))
+            return;
+        currentItem = normalizeTabIndex(bundle.getInt(EXTRA_TAB_INDEX, TAB_NOT_REPAIRED));
+        // When the views already exist the tab is applied at once; otherwise initViews applies it.
+        if (mViewPager != null)
+            selectTab(currentItem);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; for example
+     * newIntent(context, TAB_NOT_COMMENT) opens on the third tab, and an index outside the tabs
+     * opens on the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ApplyRepairHomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
@@ -249,6 +326,14 @@
         }
         repair_top_tablayout.setTabData(mTabEntities);
 
+        // A recreated screen goes back to the tab it showed before; otherwise currentItem holds the
+        // tab asked for by the launch extra, or the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentItem = normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOT_REPAIRED));
+            mTabRestored = true;
+        }
+        selectTab(currentItem);
+
     }
 
     @Override
@@ -267,9 +352,17 @@
         super.onResume();
         // Reloads the visible page each time the screen returns, for example after
         // SubmitRepairsActivity closes. On the first resume the pager has not added its pages yet;
-        // they load themselves once created.
-        if (mAdapter.getItem(currentItem).isAdded())
-            updataPageState(currentItem);
+        // updataPageState skips them and they load themselves once created.
+        updataPageState(currentItem);
+    }
+
+    /**
+     * Keeps the visible tab so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentItem);
     }
 
     /**
